The tests of the plot's buffer handling only show one side of the pause rule. They check that a stick value arriving after a long enough pause starts the buffers over. Nothing checks that a value arriving without such a pause is appended after the earlier ones and leaves them alone. A broken idle comparison that reset the buffer on every tick would still pass. Add a case for the steady, no-pause stream. Also tidy the repeated private-field access and value feeding, so that these buffer tests stay short and alike.

The plot keeps its samples in an array field called werte1. The tests reach it by reflection because nothing public exposes it. Two tests already do this, the pause test and the delete test. Each spells out the same three lines: getDeclaredField("werte1"), setAccessible(true) and a cast of f.get(t). The pause test also feeds values through a loop that sends a CAdjustment for 130, 131 and 132 for every value. A new buffer test needs both pieces again, so this is the point to share them.

The real gap is in newStickValueAfterAPauseClearsTheBuffers. Its comment says that with idle at 4, one timer tick makes the next stick value start the buffer over. The test then checks that 33 lands in slot 0 and that slot 1, which held 22, reads 0. It says nothing about the opposite case. Suppose the comparison on idle were wrong, for example always true, or testing the wrong side of the limit. Then every tick would reset the buffers, and this test would still pass. The recording test with the simulated unit might catch it indirectly through the 256-row count. But that test is slow, needs a socket and says nothing about where things went wrong.

So I want a case that sets idle to 0 and fires one tick through actionPerformed(null). Then it sends a single 130 value, the same way the pause test does. From the comment, idle 4 plus a tick counts as a pause, so idle 0 plus a tick should be well short of one. I do not pin the exact limit. I only pick a value that is clearly on the far side of it, so the test does not depend on whether the limit is 5 or something larger.

With 11 and 22 fed as full triples, the pause test shows werte1[0] holding 11. Since 33 alone on parameter 130 lands in slot 0 after a reset, a 130 value writes into werte1 directly. Under the present code, a value after a pause gives werte1 = {33, 0, ...}. In the new case, a value after a non-pause tick should give werte1[0] = 11, werte1[1] = 22 and werte1[2] = 33. That holds whether the write index moves on 130 or on the last value of the triple, because two full triples have gone in either way. If the rule were broken so that every tick resets, the new test would instead see 33, 0, 0 and fail on the first assertion.

For sharing, I add two private static helpers to the test class. One feeds a value as a 130/131/132 triple for each int given. The other returns the werte1 array by reflection. Both declare throws Exception. The reflection needs that, and I do not want to depend on whether newValue declares anything. The pause test and the delete test then use them. Their checks stay exactly as strict. The pause test still asserts 11, then 33 and 0. The delete test still asserts that slot 0 reads 0 after p.setValue(77) on the unregistered plot. I leave the serial and recording tests alone, since they do not touch werte1.

The new case also calls mkdir on "transient", just as the pause test does. The plot probably writes its recording there, and a missing directory should not be what decides this test. At the end it calls willDeleteObject so its timer stops. Otherwise the timer would keep ticking through later tests. The delete test shows that this call is what stops the ticking.

One edge is the background timer. The plot's timer probably runs from construction, since the delete test relies on idle changing within 500 ms while it is alive. Between setting idle to 0 and sending 33, only a few statements run, far shorter than a tick. Even a stray extra tick would leave idle at about 2, still short of the pause. So the case is not timing-sensitive in practice.

A local array named werte1 next to a helper method named werte1 is legal Java, because methods and variables live in separate namespaces. It keeps the assertions reading like the existing ones, so I keep it.

@@ -28,6 +28,21 @@
 import devicesim.DeviceSim;
 
 public class CUiObjectTransientTest {
+
+	// Sends each value as a full stick triple on parameters 130, 131 and 132.
+	private static void feed(CUiObjectTransient t, int... werte) throws Exception {
+		for (int v : werte) {
+			t.newValue(new CAdjustment(130, v));
+			t.newValue(new CAdjustment(131, v));
+			t.newValue(new CAdjustment(132, v));
+		}
+	}
+
+	private static int[] werte1(CUiObjectTransient t) throws Exception {
+		Field f = CUiObjectTransient.class.getDeclaredField("werte1");
+		f.setAccessible(true);
+		return (int[]) f.get(t);
+	}
 
 	@Test
 	public void plotFillsFromTheUnitAndSavesTheRecording() throws Exception {
@@ -81,14 +96,8 @@
 	public void newStickValueAfterAPauseClearsTheBuffers() throws Exception {
 		new File("transient").mkdir();
 		CUiObjectTransient t = new CUiObjectTransient();
-		for (int v : new int[] { 11, 22 }) {
-			t.newValue(new CAdjustment(130, v));
-			t.newValue(new CAdjustment(131, v));
-			t.newValue(new CAdjustment(132, v));
-		}
-		Field f = CUiObjectTransient.class.getDeclaredField("werte1");
-		f.setAccessible(true);
-		int[] werte1 = (int[]) f.get(t);
+		feed(t, 11, 22);
+		int[] werte1 = werte1(t);
 		assertEquals(11, werte1[0]);
 		// With idle at 4, one timer tick makes the next stick value start the buffer over. Slot 0
 		// takes 33, and slot 1, which held 22, reads 0.
@@ -105,9 +114,7 @@
 		CUiObjectTransient t = new CUiObjectTransient();
 		t.willDeleteObject();
 		p.setValue(77);
-		Field f = CUiObjectTransient.class.getDeclaredField("werte1");
-		f.setAccessible(true);
-		assertEquals(0, ((int[]) f.get(t))[0]);
+		assertEquals(0, werte1(t)[0]);
 		// idle being unchanged after 500 ms shows that the plot's timer has stopped.
 		int idle = t.idle;
 		Thread.sleep(500);
@@ -122,6 +129,23 @@
 		CUiObjectTransient t = new CUiObjectTransient();
 		t.do_akf(x);
 		assertEquals(16, t.akf_minimum);
+	}
+
+	@Test
+	public void stickValueWithoutAPauseKeepsFillingTheBuffers() throws Exception {
+		new File("transient").mkdir();
+		CUiObjectTransient t = new CUiObjectTransient();
+		feed(t, 11, 22);
+		// A tick from idle 0 stays well short of a pause, so the next stick value goes into
+		// slot 2 and the earlier slots keep their values.
+		t.idle = 0;
+		t.actionPerformed(null);
+		t.newValue(new CAdjustment(130, 33));
+		int[] werte1 = werte1(t);
+		assertEquals(11, werte1[0]);
+		assertEquals(22, werte1[1]);
+		assertEquals(33, werte1[2]);
+		t.willDeleteObject();
 	}
 
 	@Test
